A download record is a bag of public fields that the download thread probably updates while a progress view or service reads it. Nothing today makes those updates visible across threads, so a reader can keep seeing an old state or retry count. On 32-bit devices it can even read a size or time that was never stored, because a long may be written in two halves. Readers on other threads should get current, whole values for everything that moves during a download, and the record should say how to share it safely. Existing field access must keep compiling.

The record has no locking and its fields are plain public members. That is fine while one thread owns the object, but this class describes a running download: progress in downloadFinishSize and totalSize, a state in appState, a retry count, and a group state for obb files. A download is almost certainly driven by a worker thread, while something that draws progress reads the same object. I infer that from what the fields are for, and the actual callers still have to be checked.

Two separate things go wrong with plain fields in that setup. The first is visibility: without a happens-before edge, a reader is not guaranteed ever to see a new appState or retryCount. A loop that waits while downloadFinishSize is less than totalSize may legally have its reads hoisted and never finish. The second is tearing: the Java memory model allows a write to a non-volatile long to happen as two 32-bit writes, and 32-bit Android devices are where that can show up.

A size example makes the tearing concrete. Suppose downloadFinishSize goes from 4294967295 to 4294967296. The low half changes from all ones to zero and the high half from 0 to 1. With the present declaration, a reader between the two halves may get 0 or 8589934591, so a progress bar would jump to empty or to about double. With a volatile long, the only possible results are 4294967295 and 4294967296.

Small packages do not escape entirely. A size that stays below 4 GiB keeps a zero high half and cannot tear, but the times can. If lastOperateTime holds epoch milliseconds, as is probable, its first assignment from 0 to 1700000000000 touches both halves, and a plain read may yield 3487918080, a date early in 1970, or 1696512081920. Any logic that ages out idle downloads would then decide on a false time. Under the new declaration the reader gets 0 or 1700000000000 and nothing else.

The fix I want is volatile on every long and on the ints that move during a download: appState, downloadEnvFlag, retryCount and groupState. I include versionCode although it probably rarely changes after creation, because a version code can use its upper half too, and a rule that covers every long is easier to keep than one with an exception.

The alternative is private fields behind synchronized accessors, perhaps with one call that sets both sizes together. That would give a consistent pair, but the fields are public and other code very likely reads and writes them directly, so it would break those callers. A synchronized method beside public fields would promise something it cannot deliver, since any direct write bypasses the lock. Volatile keeps every field's name, type and default, so ordinary reads and assignments compile as they do now.

The strings next to appState, such as packageName, md5 and filePath, can stay plain. A String is safe to hand over even without synchronization, so the only risk is staleness, and a volatile appState removes that if the writer stores the strings first and the state last. A reader that sees the new state then also sees what came before it. Since this depends on the order in callers, I document it on the field, and whether present callers follow it still has to be checked.

The two collections need a little more care. A plain extra or otherBlock can be published before its contents are visible, so a reader might find a map or list that looks half filled. Volatile on the reference fixes the hand-over of a finished collection, but does nothing for a put into a map that is already shared. The comments therefore ask for a filled object to be assigned and later replaced. I don't wrap or copy anything here, because a caller may rely on getting back the same instance it assigned.

There are limits I want stated in the class rather than discovered later. Incrementing retryCount or adding to downloadFinishSize remains a read followed by a write, so two writing threads could still lose an update; each counter should have one writer. The two sizes are also still two reads, so a percentage should copy each into a local before the zero check and the division. The string form has the same nature: it can mix values from neighbouring moments. The extra cost of volatile access is negligible next to the network and disk work of a download.

Tearing and staleness depend on the device, so a timing test would prove little when it passes. A useful test checks by reflection that every long field, the four ints and the two collection references carry the volatile modifier, which stops someone from quietly dropping it. It should also confirm that a new record still starts with zero sizes, a zero groupState and a null extra. A stress run on a 32-bit device, with values alternating across the 4294967296 boundary, is a sensible manual addition.

@@ -3,6 +3,12 @@
  * held in downloadFinishSize and totalSize, timing, retry count, block data, start reason, flag
  * and a group state used for obb files. The url is final and set only by the constructor; every
  * other field is public and can be changed.
+ *
+ * One thread may update a record while others read it. Every long, and each other field that moves
+ * during a download, is volatile, so such a reader gets the newest value and never half of a long.
+ * The remaining fields are plain: set them before the record is shared, or before the write to
+ * appState that announces them. Volatile does not make ++ or += atomic, so each counter should
+ * have a single writing thread.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -26,24 +32,40 @@
      * APK信息
      */
     public String appVersion;
-    public int appState;
+    /**
+     * Write this last when other fields change with it: a reader that sees the new state then
+     * also sees everything the writer stored before it.
+     */
+    public volatile int appState;
     public String packageName;
     public String md5;
     public String filePath;
 
     /**
-     * A long, like totalSize, so values beyond the int range fit.
+     * A long, like totalSize, so values beyond the int range fit. Volatile, because a plain long
+     * may be written as two halves on 32-bit devices, and a reader in between would get a size
+     * that was never stored.
      */
-    public long downloadFinishSize;
+    public volatile long downloadFinishSize;
 
-    public long totalSize;
+    /**
+     * Volatile for the same reason. The two sizes are still two separate reads, so copy each
+     * into a local before checking for zero and dividing.
+     */
+    public volatile long totalSize;
 
-    public long firstStartTime;
-    public long lastOperateTime;
-    public int downloadEnvFlag;
-    public int retryCount;
+    /**
+     * Times are longs that use both halves, so they need volatile even for small downloads.
+     */
+    public volatile long firstStartTime;
+    public volatile long lastOperateTime;
+    public volatile int downloadEnvFlag;
+    public volatile int retryCount;
 
-    public long versionCode;
+    /**
+     * Volatile like every long here; large version codes use the upper half as well.
+     */
+    public volatile long versionCode;
 
     /**
      * 下载目标文件块id
@@ -70,17 +92,21 @@
     public String mimeType = "application/vnd.android.package-archive";
     /**
      * Optional string map; it stays null until assigned, and toString then prints it as null.
+     * Fill the map first and assign it last: volatile covers only the reference, so later puts
+     * into a map that is already assigned are not safe for other threads.
      */
-    public ArrayMap<String, String> extra;
+    public volatile ArrayMap<String, String> extra;
     /**
      * 非data下目标文件id
+     * As with extra, assign a finished list and replace it to change it.
      */
-    public List<String> otherBlock;
+    public volatile List<String> otherBlock;
 
     /**
      * 完成下载后包含obb文件，该字段用于分组下载obb文件
+     * Volatile like appState, as it can change while others read it.
      */
-    public int groupState = 0;
+    public volatile int groupState = 0;
 
     /**
      * @param downloadUrl 下载apk地址
@@ -92,6 +118,9 @@
 
     /**
      * Prints every field except firstStartTime, under the label DownloadRecord.
+     * The fields are read one after another, so a string built while a download runs can mix
+     * values from slightly different moments, though each number is whole. extra and otherBlock
+     * are walked here, one more reason to replace them instead of changing them in place.
      */
     @Override
     public String toString() {
